Earning rows are recycled, but the clickable ripple is only ever switched on. Once a row has been bound to an earning whose view model allows the ripple, it stays clickable with the ripple foreground. This holds even when that row is later reused for an earning whose view model does not allow it, or has no view model. Rows should show the ripple only while the bound view model allows it. When it no longer does, the row should go back to the click state and foreground it had before. Rebinding should not fetch a fresh ripple drawable each time.

Today bind pushes the selection into the row's view model and reads garsaRen from binding.viewModel. A null view model counts as false. On API 23 and above, when the flag is true, it calls setClickable(true) on binding.container and sets a new ripple_simple drawable as its foreground. There is no branch for the false case. Nothing ever undoes what the true case did, and the row keeps the ripple.

That matters because this component serves a recycler. The same EarningItemBinding, and so the same container view, is bound again and again to different EarningSelection values. Say a row is first bound while its view model reports garsaRen true, and is later rebound while garsaRen is false or the view model is null. That row still looks and behaves like a tappable trading-platform row. The flag is probably stable within one screen, but the view model computes it from the account provider. The null case is a real path in bind already. So the mismatch is reachable, and bind is the only place that can fix it.

Here is the example. Row R is bound with garsaRen true on API 23 or above. It becomes clickable and gets the ripple. R is then scrolled off and rebound with garsaRen false. Today the condition fails, nothing runs, and R stays clickable with the ripple. With the fix, the second bind gives R back the clickable flag and foreground it had before the first bind. That is usually non-clickable with no foreground, but it is whatever the layout set. Rebinding R with garsaRen true again does nothing, because R is already decorated. Today the same case fetches a new ripple drawable and resets the foreground on every bind.

The obvious quick fix is an else branch that calls setClickable(false) and setForeground(null). It is wrong for rows whose layout made the container clickable, or gave it its own foreground, before this component touched it. Clearing those would break a row that never had the ripple in the first place. So I record the container's isClickable() and getForeground() the first time the ripple goes on. I restore exactly those values when it comes off. A container that was never decorated is left alone in the false case.

The record lives in the component, because one component instance serves every row and the view model is rebuilt per row. I key it by the container view in a WeakHashMap. View does not override equals or hashCode, so lookup is by identity, which is what I want. Weak keys mean rows that the recycler drops do not pile up in the map. The saved foreground drawable could in principle point back at the view through its callback. Drawable holds that callback weakly, so it does not pin the key. The value type is a small private static holder with the two saved fields. A public type is not needed, and nothing outside this class should see it.

The logic moves into a private helper that takes the binding and the flag. I return early below API 23, because setForeground and getForeground only exist from Marshmallow on. That also keeps older devices exactly as they are today, where nothing is ever touched. The ripple is still obtained with ContextCompat.getDrawable from the root's context, as now. It is fetched only when a container goes from undecorated to decorated, which removes the repeated lookup on every rebind.

The bind comment about API 23 and garsaRen moves to match the new structure. The class header, which says bind may add a clickable ripple, becomes incomplete. It now has to say that the ripple follows the view model and that a recycled row gets its earlier state back. The rest of bind stays in place around the helper call: the selection push before it and executePendingBindings after it. The constructor, fields that callers pass, getProvider and createViewModel are unchanged. So the construction in the app component with the lifecycle owner provider, store, formatter and account mode still compiles and behaves the same.

Edge cases: all of this runs on the main thread, like every other view call in bind, so the map needs no locking. A null view model takes the false path, so a decorated row bound without a model loses the ripple. That is the intended change that callers will notice. A row that flips true, false, true gets the ripple, then its original state, then a fresh ripple. The saved state is re-captured at the second decoration, which is still the layout's state because the restore just put it back.

A test should run on an API 23+ environment with a fake binding whose container starts non-clickable with no foreground. Binding with garsaRen true should leave it clickable with a foreground. Binding the same binding with garsaRen false should leave it non-clickable with a null foreground. A container that starts clickable should still be clickable after a true-then-false sequence. Binding with garsaRen false on a never-decorated container should not change it. Two true binds in a row should keep the same foreground instance.

@@ -1,7 +1,8 @@
 /*
  * Binds one earning row to its own EarningViewModel. bind casts the binding and item, pushes the
  * item into the view model's selectedEarning so its LiveData resolves the matching earning from
- * the store, and may add a clickable ripple. createViewModel builds the view model from the shared
+ * the store, and shows a clickable ripple only while the view model allows it; a recycled row that
+ * loses it gets back the click state it had before. createViewModel builds the view model from the shared
  * store, dispatcher and account provider. It then hands the view model a LifecycleOwner taken from
  * viewModelProvider before returning it. The provider is also exposed through getProvider.
  */
@@ -10,6 +11,11 @@
 import androidx.core.content.ContextCompat;
 
 import android.os.Build;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +39,11 @@
     public final Store store;
     public final StoreProvider dispatcher;
     public final AccountModeProvider accountProvider;
+    /**
+     * Containers this component has given the ripple, with the click state they had before it, so
+     * a recycled row can be put back. Weak keys let rows that leave the list be collected.
+     */
+    private final Map<View, SavedFeedback> decoratedContainers = new WeakHashMap<>();
 
     @Override
     public final Provider<LifecycleOwner> getProvider() {
@@ -55,12 +66,9 @@
         if (viewModel != null) {
             isGarsaRen = viewModel.garsaRen;
         }
-        // Needs API 23 for setForeground, and garsaRen must be true, which EarningViewModel sets
-        // only for the trading platform area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isGarsaRen) {
-            binding.container.setClickable(true);
-            binding.container.setForeground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ripple_simple));
-        }
+        // garsaRen is true only for the trading platform area, which EarningViewModel decides; a
+        // recycled row that loses it gets its earlier click state back.
+        applyRowFeedback(binding, isGarsaRen);
         // Applies the bound values at once, so a recycled row shows the new earning when bind
         // returns.
         binding.executePendingBindings();
@@ -75,6 +83,36 @@
         return earningViewModel;
     }
 
+    private void applyRowFeedback(EarningItemBinding binding, boolean enabled) {
+        // Needs API 23 for setForeground and getForeground; older devices keep the layout's own state.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View container = binding.container;
+        SavedFeedback saved = this.decoratedContainers.get(container);
+        if (enabled) {
+            if (saved == null) {
+                this.decoratedContainers.put(container, new SavedFeedback(container.isClickable(), container.getForeground()));
+                container.setClickable(true);
+                container.setForeground(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ripple_simple));
+            }
+        } else if (saved != null) {
+            this.decoratedContainers.remove(container);
+            container.setClickable(saved.clickable);
+            container.setForeground(saved.foreground);
+        }
+    }
+
+    private static final class SavedFeedback {
+        final boolean clickable;
+        final Drawable foreground;
+
+        SavedFeedback(boolean clickable, Drawable foreground) {
+            this.clickable = clickable;
+            this.foreground = foreground;
+        }
+    }
+
     public EarningAdapterComponent(Provider<LifecycleOwner> viewModelProvider, Store store, StoreProvider dispatcher, AccountModeProvider accountProvider) {
         this.viewModelProvider = viewModelProvider;
         this.store = store;
